When a component-changed event is fired and one of the registered listeners throws an exception, every listener after it silently misses that event. The failure is logged, but the rest of the screen stays out of step with the component because of a fault in unrelated code, and which listeners miss out depends on the order of the list. One listener's exception should be logged as it is today and should not stop the remaining listeners from getting the event. Firing must still not pass such an exception on to the caller.

The weakness is in how fireComponentChangedEvent delivers the event. It builds one ComponentChangedEvent and then loops over listenerList.getListeners(), calling componentChanged on each listener directly. The only catch for Exception sits outside that loop, so the first listener that throws takes control out of the loop for good. The comment above the loop says as much: later listeners get no call for this event.

That behaviour is hard on the components that rely on this class. Screens such as NavFrame, EngineeringView and the load summary panel forward their events through a helper of this kind, and the listeners registered with one helper probably belong to quite different parts of the interface. A listener has no way to know that a neighbour failed before it was reached. The log shows the neighbour's exception, but nothing there says that others were skipped, so the symptom shows up as a stale view far from the cause.

Take three listeners A, B and C, returned in that order, where B throws an IllegalStateException. Under the present lines A gets the event, B throws, the outer catch logs the exception with the text "fireComponentChangeEvent:", and C is never called. With the new lines A gets the event, B's exception is logged with the same text, and C gets the event as well. If instead A and C both throw, today there is one log entry, for A, and B hears nothing. Afterwards there are two entries, one for each failure, and B is notified.

The remedy is to put the exception boundary around a single call rather than around the whole loop. I want a small private method, notifyListener, that calls componentChanged on one listener and logs any Exception it throws, and the loop simply calls it. A try block nested directly in the loop would behave the same, but it would sit inside the existing try in a method that already mixes profiling with delivery, so the separate method reads better. Collecting the exceptions and throwing one at the end is not an option, because callers today never see a listener's exception and should not start to.

The outer catch has to stay. Building the event or obtaining the listeners can still fail, and so can stepping through them, and those failures are swallowed and logged today. Its role does become narrower, so a short comment there should say what still reaches it. Both catches keep the existing message, which means anyone searching the log for that text finds what they found before. The stack trace already points at the failing listener, so I see no need for new wording.

There are limits worth stating. I catch Exception and not Throwable, the same as now, so an Error such as an OutOfMemoryError raised in a listener still leaves the method and ends delivery. That seems right, since carrying on after one is rarely sensible. A listener that adds or removes listeners while it is being called is a separate matter. Whether that disturbs the loop depends on whether getListeners() returns a copy, which still has to be checked in WeakListenerList. If it does not, the resulting exception would come from the iteration itself and would end in the outer catch, exactly as today.

Callers can notice two things: listeners behind a failing one now run, and one firing may write several error entries. Somebody could in theory throw on purpose to keep an event from later listeners, but since the exception is only logged as an error, that is probably not used anywhere. The order of the calls does not change, and all listeners still share the same event object.

A test should register three listeners, keeping strong references to them because the list is a weak one, and let the middle one throw. It should assert that the first and last each get exactly one call and that fireComponentChangedEvent returns normally. A second case with two throwing listeners around a healthy one would pin down that the loop survives more than one failure. The event in both needs an ordinary object as its source.

@@ -20,6 +20,9 @@
  * keeping track of the listeners in a given list.  Objects are allowed to
  * register themselves.  Upon registration, these same objects are sent off
  * an event whenever requested.
+ * <p>
+ * The listeners are independent of one another.  An exception thrown by one
+ * of them is logged and does not keep the event from the others.
  */
 public class DirectableComponentHelper implements DirectableComponent, IDisposable {
 
@@ -35,6 +38,16 @@
         listenerList.remove(obj);
     }
 
+    /**
+     * Wraps the given event in a ComponentChangedEvent and passes it to each
+     * listener in turn.  All listeners receive the same event object.
+     * <p>
+     * An exception thrown by a listener is logged; it is not passed on to the
+     * caller, and the listeners that follow are still notified.
+     *
+     * @param eventObj the event to wrap; its source becomes the source of the
+     *                 event that the listeners receive
+     */
     public void fireComponentChangedEvent(final EventObject eventObj) {
         Object obj = null;
         try {
@@ -46,19 +59,37 @@
                 return;
             }
             final ComponentChangedEvent vcEvent = new ComponentChangedEvent(eventObj, eventObj.getSource());
-            // A listener that throws ends the loop; the catch below logs it and later listeners
-            // get no call for this event.
+            // An exception from one listener is logged in notifyListener, so the loop goes on
+            // to the next listener.
             for (ComponentChangedListener l : listenerList.getListeners()) {
-                l.componentChanged(vcEvent);
+                notifyListener(l, vcEvent);
             }
         }
         catch (Exception ex) {
+            // Exceptions thrown by the listeners do not get here, only those raised while
+            // preparing the event or going through the list.
             logger.error("fireComponentChangeEvent:", ex);
         }
         // Runs after a caught exception, but not after the early return above.
         if (Profiler.isEnabled(logger)) { Profiler.exit(logger, "fireComponentChangedEvent", eventObj.toString()); }
     }
 
+
+    /**
+     * Passes the event to a single listener.  An exception thrown by the
+     * listener is logged here, so that the caller can go on to the next one.
+     *
+     * @param listener the listener to notify
+     * @param event the event to pass to the listener
+     */
+    private void notifyListener(final ComponentChangedListener listener, final ComponentChangedEvent event) {
+        try {
+            listener.componentChanged(event);
+        }
+        catch (Exception ex) {
+            logger.error("fireComponentChangeEvent:", ex);
+        }
+    }
 
     public int getListenerCount() {
         return listenerList.size();
